The panel for adding a user has no quick way to abandon a half-finished entry. Someone who changes their mind must select and delete the text by hand, in two fields when notes are involved. Pressing Escape in either entry field should empty them both. When there is nothing to empty, Escape should still reach the surrounding window, so any shortcut it has there keeps working.

The constructor puts nameIn on the panel, and its comment says how an entry gets sent: Enter in the name field without a friends group, Enter in the notes field with one. There is a key for finishing an entry but none set up here for giving one up. With a friends group this matters more, because two fields have to be emptied by hand, and text left in one of them can end up paired with the next name.

I want Escape to undo the entry as a whole, so it empties both fields whichever one has focus. Clearing only the focused field would leave notes behind without their name. I use Swing key bindings on the fields rather than a KeyListener, since a binding can decline a key and let it travel on. A Clear button would need a new label string and a place in the layout, which is a lot for something this small. Binding on the whole panel would also catch Escape pressed in the user list, where it has nothing to do with typing.

The case that needs care is Escape with both fields empty. If a surrounding dialog closes on Escape, a binding that always consumes the key would break that. So the action reports itself enabled only while at least one field holds text. Swing skips a disabled action and goes on looking for another binding, which means the first Escape clears the entry and a second one reaches the window. While text is present, though, the window no longer gets the key, and that is the one difference surrounding code could notice.

Take the name "alice" and the notes "plays fast", with focus in the notes field. Today nothing in this panel's setup responds to Escape, so both texts stay. With the binding, isEnabled sees text and returns true, and both fields become "". With "" in both, isEnabled returns false and the key passes through as it does now. With "alice" and no notes, one non-empty field is enough, so the name is cleared. I bind both fields right after nameIn is added, ahead of the friends group check. Binding notesIn in a name-only panel is harmless, and it saves a second call site in the branch.

The access list window calls setAddText to suggest a name, which probably takes effect only on a blank field, so a cleared field should be ready for the next suggestion. Clearing emits no event, so listeners hear nothing. I leave the list selection alone, since Escape here concerns the typed text. The notes field is probably a custom text field class, and I still have to check that it does not handle Escape itself. A test should pin down that Escape in each field empties both, that no event is emitted, and that the action is disabled when both are empty.

@@ -2,13 +2,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.garbefen.garbefen.client.Client;
 import org.garbefen.garbefen.client.FriendsGroup;
@@ -99,6 +102,8 @@
 		add("x=0,xSpan=2,yGrow=t,xGrow=f", userList);
 		add("x=0,xSpan=1,yGrow=f", new JLabel(Defs.getString(SCRes.ADD_USER)));
 		add("xGrow=t", nameIn);
+		addClearKey(nameIn);
+		addClearKey(notesIn);
 		// Without a friends group, Enter in the name field submits; with one, only Enter in the
 		// notes field submits, so that notes get sent with the name.
 		if (friendsGroup == null) {
@@ -127,6 +132,29 @@
 			}
 			nameIn.setText("");
 		}
+	}
+	
+	/**
+	 * Make Escape in the given field abandon the current entry, emptying both the name and the
+	 * notes.  No event is emitted.
+	 */
+	private void addClearKey(JTextField field) {
+		String key = "clearEntry";
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+		field.getActionMap().put(key, new AbstractAction() {
+			/**
+			 * With nothing to clear the action is disabled, so that Swing passes Escape on to
+			 * the surrounding window.
+			 */
+			public boolean isEnabled() {
+				return nameIn.getText().length() > 0 || notesIn.getText().length() > 0;
+			}
+			
+			public void actionPerformed(ActionEvent event) {
+				nameIn.setText("");
+				notesIn.setText("");
+			}
+		});
 	}
 	
 	public void add(User user) {
